The navigation button and the title in `TopAppBar` sit in two row slots that each spell out the same full height, centre-start alignment and high content alpha, so a change to one can silently miss the other. The 4dp row padding is also typed twice, once on the row and once in the sum that gives the button slot its width, and the title moves off its 72dp start position if only one copy changes. State the shared slot layout and these distances once each. The bar must look and behave exactly as today, and its public signature must stay the same.

The row inside `TopAppBar` has two children, a slot for the back button and a slot for the title. Both are a `Box` with `fillMaxHeight()` and `contentAlignment = Alignment.CenterStart`, and both wrap what they show in a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.high`. The only layout difference is the width: the button slot has a fixed one, and the title slot takes `weight(1f)`.

That repetition has a cost beyond length. The comment above the title says its alpha is meant to match the icon's emphasis, but nothing in the code ties the two together. Someone who changes the alpha or the alignment in one slot gets a bar whose icon and title disagree, and the compiler has no reason to complain. The nesting also hides the content: the `Text(title)` call sits three lambdas below the slot's `Box`.

The second weakness is the number 4. The row has `padding(horizontal = 4.dp)`, and the button slot has `width(72.dp - 4.dp)`. The second 4 is the first one repeated, because the slot has to span whatever remains between the row's start padding and the title's start. At present only a comment records that relation.

With the present values the slot is 72 - 4 = 68dp wide, and the title starts at 4 + 68 = 72dp from the row's outer start edge. Suppose someone raises the row padding to 8dp and overlooks the width. The slot stays 68dp, and the title starts at 8 + 68 = 76dp. When both places read the same padding value, the slot becomes 72 - 8 = 64dp wide and the title stays at 8 + 64 = 72dp. With the padding left at 4dp, the result is 68dp and 72dp, exactly as now.

For the distances I want two private top-level values, `TopAppBarHorizontalPadding` for the 4dp and `TopAppBarTitleStart` for the 72dp. The slot width is then their difference, written where it is used. I don't want a third value for 68dp, because that would be one more number to keep in step, and the subtraction explains itself once both operands have names.

For the slots I want one private composable, `TopAppBarSlot`, that takes a `modifier` and a `content` lambda. It owns the `Box`, the full height, the alignment and the content alpha, and the caller decides the width. I leave `modifier` without a default on purpose: a slot in this row has no sensible width of its own, so each call should have to state one.

A smaller step would be to keep both boxes and put a single `CompositionLocalProvider` around the whole row. That removes the duplicated alpha but leaves the duplicated height and alignment, and it adds another nesting level around everything. Going the other way, I could write separate composables for the button and the title, but each would still contain the same box and the same provider. The shared part is the slot, so the slot is the right thing to extract.

The weight needs some care, because the `Modifier.weight` used here is only available in `RowScope`, and it works by handing data to the parent `Row`. I keep that call in the row's lambda, where the scope exists, and pass the resulting modifier down. `TopAppBarSlot` applies it to its outermost `Box`, which is still the node that the `Row` measures, since a composable function adds no layout node of its own. The helper therefore needs no `RowScope` receiver. For a row given 360dp of width, the title slot gets 360 - 8 - 68 = 284dp, both now and afterwards.

Modifier order changes slightly. Today `fillMaxHeight()` comes before `width` or `weight`, while the helper appends `fillMaxHeight()` to the modifier it receives. In this combination the order has no effect: `width` constrains only the horizontal axis, `fillMaxHeight` only the vertical one, and `weight` is data for the parent, wherever it stands in the chain. Neither slot has padding, a background or a clickable area in its modifier, which are the cases where order would matter.

The providers around the title also swap places. At present `ProvideTextStyle` is the outer one and the alpha provider the inner one; with the helper it is the reverse. They set different composition locals, and `MaterialTheme.typography.h6` does not depend on the content alpha, so `Text` reads the same style and the same alpha either way. The icon keeps its high alpha because its `IconButton` is still composed beneath that provider. The click handler, the drawable and the content description pass through untouched.

Some comments have to follow the code. The explanation of 72dp minus 4dp belongs next to the named values now, and the remark about the 68dp button slot should stop quoting a number that is computed. The note on keeping full emphasis whatever alpha the bar provides moves to the helper's documentation, and the one at the title only needs to say why the text style alone is set there. The file's opening comment describes the two slots, so it is worth a sentence that they share one composable.

For callers nothing changes. `TopAppBar` keeps its name and parameters, and everything new is private to the file. The `TopAppBar` prefix on the private names makes a clash with other declarations in the package unlikely. No new import is needed, since the helper is built from the same layout and alpha calls that the slots use today.

A useful test would compose the bar at a fixed width and pin the title's left bound at 72dp from the row's start in a left-to-right layout, then check that clicking the node with the back button's content description calls `onClickNavigation` once. A screenshot comparison would cover the alpha and the vertical centring, which are awkward to assert through semantics. A title too long for one line deserves a case as well, since it should wrap within the weighted slot just as it does now. Failing that, the existing preview is enough for a quick visual check of the layout.

@@ -3,7 +3,8 @@
  * plus a preview of it. The bar takes its surface colors from the theme and pads its content by
  * the status bar insets so the content sits below the system status bar. Inside it, a Box layers a
  * row holding a fixed-width button slot and the title slot over a progress indicator pinned to the
- * bottom edge.
+ * bottom edge. Both slots come from one private composable that sets their height, alignment and
+ * content alpha.
  */
 package com.dormeria.lib.compose.composables
 
@@ -35,6 +36,12 @@
 import com.dormeria.lib.compose.R
 import com.dormeria.lib.compose.theme.themeColors
 
+// Padding at the start and end of the row that holds the button and title slots.
+private val TopAppBarHorizontalPadding = 4.dp
+
+// Distance from the bar's start edge to the title, including the row's start padding.
+private val TopAppBarTitleStart = 72.dp
+
 @Suppress("ComplexMethod")
 @Composable
 fun TopAppBar(
@@ -55,53 +62,32 @@
         // The Box lets the progress indicator overlap the row instead of adding height below it.
         Box {
             Row(
-                modifier = Modifier.padding(horizontal = 4.dp)
+                modifier = Modifier.padding(horizontal = TopAppBarHorizontalPadding)
             ) {
-                // The slot is 72dp minus the row's 4dp start padding, so the title begins 4 + 68 =
-                // 72dp from the bar's start edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(72.dp - 4.dp),
-                    contentAlignment = Alignment.CenterStart,
+                // The row's start padding already covers part of the distance to the title, so the
+                // button slot spans only the rest.
+                TopAppBarSlot(
+                    modifier = Modifier.width(TopAppBarTitleStart - TopAppBarHorizontalPadding),
                 ) {
-                    // Sets high content alpha so the icon keeps full emphasis whatever alpha the
-                    // enclosing bar provides.
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.high,
+                    IconButton(
+                        onClick = onClickNavigation,
                         content = {
-                            IconButton(
-                                onClick = onClickNavigation,
-                                content = {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ioki_lib_compose_ic_arrow_back_24dp),
-                                        contentDescription = stringResource(R.string.accessibility_back_button),
-                                    )
-                                },
+                            Icon(
+                                painter = painterResource(R.drawable.ioki_lib_compose_ic_arrow_back_24dp),
+                                contentDescription = stringResource(R.string.accessibility_back_button),
                             )
                         },
                     )
                 }
-                // A weight of 1f gives the title all the width left after the 68dp button slot.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(
-                            weight = 1f
-                        ),
-                    contentAlignment = Alignment.CenterStart,
+                // A weight of 1f gives the title all the width left after the button slot.
+                TopAppBarSlot(
+                    modifier = Modifier.weight(weight = 1f),
                 ) {
-                    // Applies the h6 text style and high content alpha, matching the icon's
-                    // emphasis.
+                    // The slot already provides the content alpha, so only the text style is set.
                     ProvideTextStyle(
                         value = MaterialTheme.typography.h6,
                         content = {
-                            CompositionLocalProvider(
-                                LocalContentAlpha provides ContentAlpha.high,
-                                content = {
-                                    Text(title)
-                                },
-                            )
+                            Text(title)
                         },
                     )
                 }
@@ -114,6 +100,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One slot in the bar's row. It fills the available height, places [content] at the start edge,
+ * centered vertically, and provides high content alpha so that the icon and the title keep the same
+ * full emphasis whatever alpha the enclosing bar provides. The [modifier] has to set the width.
+ */
+@Composable
+private fun TopAppBarSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.high,
+            content = content,
+        )
     }
 }
 
